Signing in with a Google account that has not yet consented to the requested scopes fails outright, so a first-time user is never asked for consent. Show Google's consent screen and finish the sign-in once granted; declining should count as cancelling, like leaving the account chooser.

signIn lets the user pick an account, then calls GoogleAuthUtil.getToken and stores the account name under key(args.scopes). For an account that has never consented to these scopes, getToken throws UserRecoverableAuthException, whose intent opens the screen where the user can consent. Nothing in signIn catches it, so the Single ends in that error and the account is not stored. A retry ends the same way, because the user still has not been asked.

The fix belongs around getToken, because only that call knows whether consent is missing. ActivityBlankRx already launches the account chooser and waits for its result, so the same startForResult can show the consent screen. Passing the exception on to subscribers would make each of them repeat this work. I don't treat a null result from the consent screen as a refusal, since I can't be sure a successful consent always returns data. Asking for the token again is the reliable check: if it is still recoverable, the user left without granting, and CancelledException matches what a dismissed chooser gives.

Take scopes of just "email" and an account that has never consented. Now, getToken with "oauth2:email" throws and signIn fails. Afterwards, the consent screen opens; if the user accepts, the second getToken succeeds, the account is stored and its name is emitted. If the user declines, signIn fails with CancelledException and nothing is stored. An account that has already consented gets its token on the first call and sees no extra screen.

Other failures of getToken, such as a network error, still pass through unchanged, and an exception without an intent is rethrown because there is nothing to show. I still have to check that ActivityBlankRx supports a second startForResult after the chooser. A test should pin down the granted, declined and already consented cases, including that getScopesAuthorizedUser stays null after a refusal, since the authorization interceptor takes its account name from there.

@@ -11,6 +11,7 @@
 import com.fenvolia.reactive.ActivityBlankRx
 import com.fenvolia.retrofit.annotation.AuthorizationGoogle
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import io.reactivex.Single
 
 /** Google sign-in arguments for an API: the scopes of its @AuthorizationGoogle. */
@@ -30,9 +31,24 @@
     fun signIn(args: ArgsGoogleAuth): Single<String> = Single.fromCallable {
         val picked = activity.startForResult(AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null), 1)
         val account = picked?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: throw CancelledException()
-        GoogleAuthUtil.getToken(activity, account, "oauth2:" + args.scopes.joinToString(" "))
+        requireToken(account, "oauth2:" + args.scopes.joinToString(" "))
         prefs().edit().putString(key(args.scopes), account).apply()
         account
+    }
+
+    /** Gets a token, showing Google's consent screen first if the account has not consented yet. */
+    private fun requireToken(account: String, scope: String) {
+        try {
+            GoogleAuthUtil.getToken(activity, account, scope)
+        } catch (e: UserRecoverableAuthException) {
+            activity.startForResult(e.intent ?: throw e, 2)
+            try {
+                GoogleAuthUtil.getToken(activity, account, scope)
+            } catch (stillNotGranted: UserRecoverableAuthException) {
+                // The user left the screen without consenting.
+                throw CancelledException()
+            }
+        }
     }
 
     fun signOut(args: ArgsGoogleAuth): Single<Boolean> = Single.fromCallable { prefs().edit().remove(key(args.scopes)).commit() }
